The image browser never tells the user where they are. Its title only names the mode, so someone swiping through several pictures cannot see which one is showing or how many there are, and a picture that could not be loaded is not labelled as such. The delete prompt is equally vague about what will go. The title should also give the current position and total, stay right while paging and after a deletion, and mark a picture that could not be loaded. The delete prompt should name the picture's position. Both modes need the title change.

The title is written in exactly one place today, while the options menu is being built, and it has two possible values: "图片编辑" when mode is 0 and "图片浏览" otherwise. Nothing about the pager goes into it. The starting page is applied with setCurrentItem(start), and no page listener is registered at that point, so nothing reacts when the user swipes. The delete branch ends by calling setCurrentItem(current) and also leaves the title alone.

The lack matters most when deleting. The prompt asks "确定删除此条信息吗？", which refers to "this item" without saying which. With several similar photos of one vehicle, the user has only the picture behind the dialog to go on. A position such as 3/5 in both the title and the prompt gives them something to compare before confirming.

There is a related gap for pictures that fail to load. The loop adds an entry to picList for every path, whether or not a bitmap was set, and an exception during decoding is printed and then passed over. Such an entry is still a page, probably a blank one, and the user cannot tell a picture that failed from one that is slow or simply dark. Since the title is going to describe the current page anyway, it is the natural place to say so.

I want one method that works out the title from the current state, called from every point where that state can change. Passing a position in from each call site would also work, but then the total, the mode and the load mark would each need to be assembled several times or handed along too. Reading getCurrentItem() and picList.size() at the moment of writing keeps one source of truth. A separate text view over the pager is another option, but it needs a layout change, while the action bar title already exists and has room for a few more characters.

Paging is covered by a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. The scroll callbacks fire continuously and would rewrite the title for no benefit. By the time the pager reports a selected page its own current item already holds the new index, so the method can ask the pager instead of using the callback's argument. I register the listener after the starting page is set, because the first title is written when the menu is built and needs no callback.

That ordering alone does not keep callbacks away from an unprepared action bar. When the activity is recreated, the pager restores its saved page, and if that differs from start it reports a selection, which can come before the menu is built. The present code touches the title only inside onCreateOptionsMenu, and I do not want to rely on the bar being usable earlier. A titleReady flag, set just before the first write, makes the method return quietly until then. Nothing is lost, since that first write reads whatever page the pager holds by that time.

Deletion needs its own refresh. The index moves back one and is clamped at 0, so deleting at index 0 sets page 0 while the pager is already there, and the pager does not report a selection for a page that has not changed. The total has dropped, though. Relying on the listener would leave "图片编辑 1/5" on screen with four pictures remaining. Calling the title method straight after setCurrentItem(current) covers that case, and when the listener has fired as well, the second write merely repeats the same text.

Take five readable pictures in mode 0 with start equal to 2. Today the title is "图片编辑" and stays that way whatever the user does. With the new lines it opens as "图片编辑 3/5", and a swipe forward makes it "图片编辑 4/5". Back on the third picture, pressing delete asks "确定删除图片 3/5 吗？". After confirmation the index goes from 2 to 1 and four pictures remain, so the title reads "图片编辑 2/4".

Now take two paths in view-only mode, the second pointing to a file that no longer exists. The title today is "图片浏览" on both pages. With the change the first page reads "图片浏览 1/2" and the second "图片浏览 2/2（无法显示）". The missing picture still counts towards the total, because it still occupies a page, and leaving it out would make the numbers disagree with what the user swipes through.

To know which entries failed, I record it while loading. A local loaded flag starts false and becomes true only when the rotated bitmap is not null, so three cases end up the same way: the file is absent, decoding or rotating throws, or the helper hands back null without throwing. Entries that did not load go into unloadedPics. Checking the file again when the title is written would be simpler, but it would miss a file that exists and cannot be decoded, and it would touch the disk on every swipe. Keeping entries instead of indexes means the record does not shift when an earlier picture is deleted. If PicData happens to compare by path, two entries with the same path should share the same outcome anyway, so the lookup still holds.

An empty list or a failed setup must not produce nonsense. The position is added only when adapter is set and picList has something in it, so a view-only screen whose loading broke off keeps the plain "图片浏览", as it does now. The adapter check matters because a failure partway through the loop can leave some entries in picList while the pager has nothing to show. The prompt has a similar guard: with no pictures it falls back to the present wording instead of announcing 1/0.

A start value beyond the end also works out. The pager clamps the requested page to its adapter's range, and since the title reads the pager's own current item and not start, it shows the page that is really on screen.

Apart from the title and the prompt text, nothing a caller could notice changes. The new code only reads picList, and the path and order of each entry are set as before. A single picture shows 1/1, which I prefer to a special case, because the count then runs down consistently as pictures are deleted. The longer title with the failure mark should be checked on a narrow screen, as the bar may shorten it.

A test should pin down the title on opening with a start other than 0, after a page change, and after deletions at index 0 and at a higher index, since only the first of those two gets no help from the listener. It should also cover a missing file, a file that exists but does not decode, an empty list in view-only mode, and a recreation with the pager on a page other than start. For the prompt, one check that it carries the same position as the title is enough.

@@ -6,6 +6,8 @@
  * picList is the shared state: the delete action removes from it and saveResultAndFinish returns
  * its remaining paths under "select_image_result". In mode 0, back, the left button and deleting
  * the last image all return that list; other modes just close.
+ * The title names the mode and the position of the current image, such as "图片编辑 2/5", and marks
+ * an image that could not be loaded. It is refreshed on paging and after each deletion.
  */
 package com.zalvodex.mobile.vehicleaffairs;
 
@@ -42,6 +44,15 @@
 	 * 0 enables deleting and returning a result; any other value makes the screen view-only.
 	 */
 	public int mode;
+	/**
+	 * Entries that were put into picList without a bitmap, because the file is missing or could
+	 * not be decoded. The title marks them.
+	 */
+	private final ArrayList<PicData> unloadedPics = new ArrayList<PicData>();
+	/**
+	 * Set once onCreateOptionsMenu reaches the title; updateTitle does nothing before that.
+	 */
+	private boolean titleReady;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,7 @@
 			viewPager = this.findViewById(R.id.pager_img);
 			for (String path : listPath) {
 				PicData data = new PicData();
+				boolean loaded = false;
 				if (new File(path).exists()) {
 					try {
 						// A decode or rotate failure leaves this entry's bitmap unset but still
@@ -71,18 +83,32 @@
 						int degree = BitmapUtils.getRotateDegree(path);
 						Bitmap newBm = BitmapUtils.rotateBitmap(bm, degree);
 						data.setBitmap(newBm);
+						loaded = newBm != null;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 				data.setUrl(path);
 				picList.add(data);
+				if (!loaded) {
+					unloadedPics.add(data);
+				}
 			}
 
 			adapter = new BigImgAdapter(this, picList);
 			viewPager.setOffscreenPageLimit(0);
 			viewPager.setAdapter(adapter);
 			viewPager.setCurrentItem(start);
+			// The first title is written by onCreateOptionsMenu, so only later page changes
+			// have to be followed here.
+			viewPager.addOnPageChangeListener(
+					new ViewPager.SimpleOnPageChangeListener() {
+
+						@Override
+						public void onPageSelected(int position) {
+							updateTitle();
+						}
+					});
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,7 +150,7 @@
 
 						@Override
 						public void onClick(View v) {
-							new LosDialogFragment.Builder().setMessage("确定删除此条信息吗？")
+							new LosDialogFragment.Builder().setMessage(getDeleteMessage())
 									.setListener(new LosDialogFragment.DialogListener() {
 
 										@Override
@@ -145,6 +171,9 @@
 											current = --current <= 0 ? 0
 													: current;
 											viewPager.setCurrentItem(current);
+											// Staying on page 0 reports no page change, but the
+											// total has dropped.
+											updateTitle();
 
 										}
 
@@ -170,8 +199,47 @@
 						}
 					}
 				});
-		actionBar.setTitle(mode == 0 ?
-					"图片编辑" : "图片浏览");
+		titleReady = true;
+		updateTitle();
 		return result;
 	}
+
+	/**
+	 * Writes the title for the current page: the mode's name, the position of the image and, if
+	 * the image has no bitmap, a mark saying so. Without any image only the mode's name is shown.
+	 */
+	private void updateTitle() {
+		// After a recreation the pager can report its restored page before the menu is built.
+		if (!titleReady) {
+			return;
+		}
+		String title = mode == 0 ? "图片编辑" : "图片浏览";
+		// The adapter is missing when onCreate failed; picList may then be partly filled although
+		// the pager shows nothing.
+		if (adapter != null && picList.size() > 0) {
+			title = title + " " + getPositionText();
+			PicData currentPic = picList.get(viewPager.getCurrentItem());
+			if (unloadedPics.contains(currentPic)) {
+				title = title + "（无法显示）";
+			}
+		}
+		actionBar.setTitle(title);
+	}
+
+	/**
+	 * Returns the question asked before deleting, naming the image by its position.
+	 */
+	private String getDeleteMessage() {
+		if (picList.size() == 0) {
+			return "确定删除此条信息吗？";
+		}
+		return "确定删除图片 " + getPositionText() + " 吗？";
+	}
+
+	/**
+	 * Returns the position of the current image, counted from 1, and the total, such as "2/5".
+	 */
+	private String getPositionText() {
+		return (viewPager.getCurrentItem() + 1) + "/" + picList.size();
+	}
 }
